The country file loader in the combo box parses each line with a column counter that is hard to follow. It relies on a NullPointerException to skip short lines, and it repeats the same validity test for the list and the favourites popup. Worse, a line with more than three fields never leaves the parsing loop, so one stray extra column hangs the component while it is being built. I want each line interpreted once, in one clear place, with fields after the third ignored. Every other line should be treated exactly as it is today.

Today the CountryCodeModel constructor reads the country file line by line. For each line it runs a StringTokenizer loop with a counter `col`. Column 0 goes into the model's `value` field, column 1 into `description` and column 2 into `favorite`, each wrapped in `Nvl.nvl`. After the loop, one condition decides whether the row enters the list. Then a second condition repeats that same test with an extra check for the favourite flag, and builds a popup menu item whose listener captures the code.

The loop has a real defect. It keeps running while `st.hasMoreElements()` is true, but it only calls `nextElement()` for columns 0 to 2. Take a line such as `de;Deutschland;y;alt`. Once `col` reaches 3, no branch consumes the fourth token, so `hasMoreElements()` stays true and `col` is incremented forever. The constructor never returns, and since `requery` builds the model, the combo box's own constructor hangs with it. A spreadsheet export with a trailing comment column would be enough to trigger this.

The rest of the body is awkward rather than broken. The condition `!value.isEmpty() && !value.equalsIgnoreCase("CODE") && !description.isEmpty()` appears twice, once for the list entry and once inside the favourite check. Anyone changing the acceptance rule has to remember both copies. Short lines are not rejected explicitly: a line with only a code leaves `description` null, `isEmpty` throws, and the empty per-line catch swallows it. An empty line works the same way through a null or stale `value`. Because `value` is a field of the model rather than a local, an empty line even sees the previous line's code, which only turns out harmless because the description is null. Finally, the `Nvl.nvl` calls guard against nothing: StringTokenizer never hands out null, and with empty fields skipped it never hands out an empty token either.

I want the interpretation of a line in a single method. It takes at most three tokens with `hasMoreTokens()`/`nextToken()` and defaults the missing ones: an empty code, an empty description, and `"N"` for the favourite flag. It applies the one acceptance rule and returns either a small row object or null. The constructor loop then reads plainly: parse, skip on null, add the list entry, and add a popup entry if the row is a favourite. Creating the popup entry moves into its own small method, so the loop no longer mixes menu plumbing with file handling.

I consider keeping the counter loop and just adding a `break` for `col >= 3`. That would stop the hang but keep the duplication and the exception-driven skipping. Reading three optional tokens directly is shorter and shows the format at a glance. I also consider returning a `String[]`. Named fields on a tiny holder class read better at the call sites, and `isFavorite()` keeps the `"Y"` comparison in one spot. The holder has to live in the outer class as a private static nested class, because a static member cannot be declared inside the non-static inner CountryCodeModel under older language levels. The parse and menu methods can live in the outer class as well, since the model, being an inner class, calls them directly and `menu` belongs to the outer class anyway.

Tokenizing stays with StringTokenizer on purpose. Switching to `String.split` would change how empty fields behave. Today `DE;;Y` yields only `DE` and `Y`, so `Y` becomes the description and the flag stays `N`. The existing comment documents this quirk, and I keep both the behaviour and the comment, moved next to the parsing. Upper-casing happens on the code token exactly as before, and the header check stays case-insensitive against `CODE`.

Walking the example `de;Deutschland;y` through the current code gives code `DE`, description `Deutschland` and favourite `y`. The list gets `DE`/`Deutschland`, and the popup gets an entry that calls `setValue("DE")`. The new parse gives the same three tokens, the acceptance rule passes, `isFavorite()` is true for `y`, and the same list entry and popup entry result. For `Code;Beschreibung;Favorit`, both versions reject the row because the code equals `CODE` ignoring case. Neither a list nor a popup entry appears.

Short and empty lines end up in the same place by a cleaner route. For `de` alone the old code throws on `description.isEmpty()` and the catch skips the line. The new parse sets the description to the empty string, and the rule returns null. For an empty line or a line of only semicolons, the tokenizer yields nothing, the code becomes empty, and the row is rejected. There is no longer any dependence on what the previous line left in a field.

The one visible difference is the line with extra fields. `de;Deutschland;y;alt` currently hangs the constructor. With the new parse it becomes the favourite `DE`/`Deutschland`, and the fourth field is ignored. I state that in the doc comment on `FILE_NAME`, where the line format is described.

I keep the per-line `try`/`catch`. Parsing no longer throws in the normal case, but `addElement` and `CreateMenuItem` are external calls. An exception from one of them should still skip just that line, as it does today, rather than reach the outer catch and stop reading the rest of the file. The outer catch, the logging and the `finally` that closes the reader are untouched.

The model's package-visible `value` field stays, because something in the package could read it. I still assign it from each accepted row, so after loading it holds the code of the last row taken. I note that on the field. Before, it could also hold the header's `CODE` or the code of a skipped line. Nothing in the class reads the field after construction, so this only tidies its meaning.

The popup listener used to be built with `new String ( value )`, together with a comment explaining that the field is overwritten by the next line. With a per-row object whose `code` is final, the listener simply receives `row.code`, and that comment goes away with the code it described. `CountryMenuItemActionListener` keeps its public constructor and its behaviour of calling `setValue`.

With `Nvl` gone from the loop, the `util.Nvl` import has no remaining use, and I drop it. `StringTokenizer` and `JMenuItem` are still imported and used by the new methods. The file's header comment currently says that building the model "adds the list items and creates a popup entry for each favourite". I rephrase it to say that each line is parsed once into a row and that only usable rows reach the list and the popup. The public surface, `requery`, `setSelection`, `setValue`, `getValue` and `FILE_NAME`, is unchanged, so the party panel that creates the box and hands it out through a getter is unaffected.

A test should pin down the parser directly. `de;Deutschland;y` gives a favourite `DE`. `de;Deutschland` gives a non-favourite. `DE;;Y` gives description `Y` and is not a favourite. `code;x;y` in any case, `de`, an empty line and `;;;` all give null. Most importantly, `de;Deutschland;y;alt` returns promptly with the favourite `DE` instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Country picker filled from a semicolon-separated file, plus a right-click popup for rows flagged
- * as favourites. Building a CountryCodeModel reads the file, adds the list items and creates a
- * popup entry for each favourite, whose listener calls setValue. The value field holds the chosen
- * code: picks in the list copy it there, and setSelection reapplies it.
+ * as favourites. Building a CountryCodeModel reads the file and parses each line once into a row;
+ * only usable rows become list items, and favourites also get a popup entry whose listener calls
+ * setValue. The value field holds the chosen code: picks in the list copy it there, and
+ * setSelection reapplies it.
  */
 package gui.element.combobox;
 
@@ -28,7 +29,6 @@
 import org.apache.log4j.Logger;
 
 import util.Globals;
-import util.Nvl;
 
 /**
  * Liste der Laender
@@ -99,9 +99,10 @@
 	public class CountryCodeModel extends JxComboBoxModel {
 		/**
 		 * Path is relative to the working directory. Each line reads code;description;favourite,
-		 * for example de;Deutschland;y, which gives code DE.
+		 * for example de;Deutschland;y, which gives code DE. Fields after the third are ignored.
 		 */
 		public static final String FILE_NAME = "./cfg/countries_de_DE.csv";
+		/** Code of the last row taken from the file. */
 		String	value = null;
 		
 		public CountryCodeModel() {
@@ -121,37 +122,16 @@
 					String line;
 					while ( (line = r.readLine()) != null ) {
 						try {
-							// StringTokenizer skips empty fields, so DE;;Y yields only DE and Y: Y
-							// becomes the description and the favourite flag stays N.
-							StringTokenizer st = new StringTokenizer( line, ";", false );
-							String description = null;
-							String favorite    = "N";
-							int    col         = 0;
-							while (st.hasMoreElements()) {
-								if ( col == 0 )
-									value = Nvl.nvl ( ((String)st.nextElement()).toUpperCase(), "" );
-								else if ( col == 1 )
-									description = Nvl.nvl ( (String)st.nextElement(), "" );
-								else if ( col == 2 )
-									favorite = Nvl.nvl ( (String)st.nextElement(), "N" );
-								
-								col++;
-							}
+							// Empty lines, the header row and rows lacking a code or a
+							// description yield no row and are skipped.
+							CountryRow row = parseCountryLine( line );
+							if ( row == null )
+								continue;
 							
-							// The header row, whose code reads CODE in any case, stays out, as do
-							// rows lacking a code or a description. A line with a single field
-							// leaves description null, so isEmpty throws and the catch below skips
-							// that line.
-							if ( !value.isEmpty() && !value.equalsIgnoreCase("CODE") && !description.isEmpty() )
-								addElement( new JxComboBoxModelValue ( value, description ) );
-							
-							if ( favorite.equalsIgnoreCase("Y") && !value.isEmpty() && !value.equalsIgnoreCase("CODE") && !description.isEmpty() ) {
-								JMenuItem menuItem = menu.CreateMenuItem( value, description, ' ', null, null );
-								// Captures this line's code, because the value field is
-								// overwritten by the next line. Choosing the entry later selects
-								// that country.
-								menuItem.addActionListener(new CountryMenuItemActionListener( new String ( value ) ) );
-							}
+							value = row.code;
+							addElement( new JxComboBoxModelValue ( row.code, row.description ) );
+							if ( row.isFavorite() )
+								addFavoriteMenuItem( row );
 						} catch ( Exception lce ) 	{ }
 					}
 				}
@@ -167,6 +147,52 @@
 		}
 	}
 	
+	/**
+	 * Reads one line of the country file, code;description;favourite. StringTokenizer skips
+	 * empty fields, so DE;;Y yields only DE and Y: Y becomes the description and the favourite
+	 * flag stays N. Fields after the third are ignored.
+	 *
+	 * @return the row, or null for an empty line, the header row (code CODE in any case) and
+	 *         rows lacking a code or a description
+	 */
+	private CountryRow parseCountryLine(String line) {
+		StringTokenizer st = new StringTokenizer( line, ";", false );
+		String code        = st.hasMoreTokens() ? st.nextToken().toUpperCase() : "";
+		String description = st.hasMoreTokens() ? st.nextToken() : "";
+		String favorite    = st.hasMoreTokens() ? st.nextToken() : "N";
+		
+		if ( code.isEmpty() || code.equalsIgnoreCase("CODE") || description.isEmpty() )
+			return null;
+		return new CountryRow( code, description, favorite );
+	}
+	
+	/**
+	 * Adds a popup entry for a favourite; choosing it later selects that country.
+	 */
+	private void addFavoriteMenuItem(CountryRow row) {
+		JMenuItem menuItem = menu.CreateMenuItem( row.code, row.description, ' ', null, null );
+		menuItem.addActionListener(new CountryMenuItemActionListener( row.code ) );
+	}
+	
+	/**
+	 * One usable line of the country file.
+	 */
+	private static class CountryRow {
+		final String code;
+		final String description;
+		final String favorite;
+		
+		CountryRow(String code, String description, String favorite) {
+			this.code        = code;
+			this.description = description;
+			this.favorite    = favorite;
+		}
+		
+		boolean isFavorite() {
+			return favorite.equalsIgnoreCase("Y");
+		}
+	}
+	
 	public class CountryMenuItemActionListener implements ActionListener {
 		private String actionValue;
 
